An actor's timeline can only play through once. When it runs out, the actor is marked finished and stays on its last frame. The only way to show it again is to set up the action anew. That is a problem for poses meant to repeat, such as idling with the ball or watching a shot, and for cycles that should go back to some middle frame rather than the first.

Actors should be able to optionally repeat their running timeline from a chosen position, and to replay it from the start on demand. By default a timeline should still play once and finish, as it does now.

Today `advanceFrame` does one of two things. While `counter` is below `timeline.length - 1`, it steps to the next position, looks up the frame record in `FRAMES` through `startFrame`, stores it in `currentFrame` and sets `movePending`. Otherwise it sets `finished`. Nothing ever resets `counter` or `finished` inside the class. That reset comes only from setting up a timeline, which the subclass probably does through its `setFrames` call. So a timeline that should repeat has to be fed back in from outside every time it ends. A cycle that should resume from a middle position cannot be expressed at all. For example, the ball-watching timeline holds record 3 many times and then reaches record 4, which carries the event mark. The subclass probably calls `isFinished` to decide when to move on, so finishing once is the right default. It just cannot be the only behaviour.

I want two additions, both owned by `Actor`. The first is an opt-in loop. When the running timeline runs out, it starts over from a given position instead of finishing. The second is a replay that puts the running timeline back to its first frame and clears `finished`. Both work on the same state: `counter`, `finished`, `currentFrame` and `movePending`. They belong next to `advanceFrame` rather than being rebuilt in each subclass.

The loop state is a private `looping` flag and a `loopFrom` position. The public methods are `setLooping(int from)`, `stopLooping()` and `isLooping()`. I keep the fields private so subclasses go through the methods, and because the public field list is already long. Encoding "no loop" as a negative `loopFrom` is what the int-heavy style of the class might suggest. It would make a position outside the timeline mean "off", so a typo would silently stop the loop. With a separate flag, an out-of-range position is tolerated: the loop simply restarts from position 0, which is the safest reading.

In `advanceFrame`, the first branch stays exactly as it is. A new middle branch applies only when `looping` is set. It moves `counter` to `loopFrom` when that lies in `0 .. timeline.length - 1`, otherwise to 0. It then loads `currentFrame` from that position and sets `movePending`, just as a normal step does. The `else` that sets `finished` is untouched, so a non-looping actor behaves exactly as before. Because the wrap loads `currentFrame` the same way, `consumeFlag` sees the restarted frame like any other. A looping timeline whose restart frame carries a mark fires that mark once per cycle. The mark on the last record is reached by a normal step and still fires once per pass.

Take the throw timeline {1, 1, 2} with `counter` at 2. Under the present lines, `advanceFrame` sees that 2 is not below 2 and sets `finished`, leaving `counter` at 2. With looping from 0, it instead sets `counter` to 0 and `currentFrame` to the record at `startFrame + 1`, the one cut at x 58. `finished` stays false. Now take the single-frame ready timeline {0}. It is already at its end at `counter` 0. Today one call finishes it. When looping, each call keeps it at position 0 and reloads record 0, so it idles indefinitely, and `isFinished` keeps returning false.

`restart()` sets `counter` to 0, clears `finished`, loads the first frame into `currentFrame` and sets `movePending`. A caller can then replay an action that has finished, or reset a looping one. Like `advanceFrame` and `paint`, it assumes `timeline` has been set. Every existing use already assumes that, so I add no guard.

One edge case needs a decision. The loop flag is not cleared when a new timeline is set. That setup lives outside this class, and silently switching the loop off there would make it hard to loop several actions in a row. So I document on `setLooping` that the setting stays until `stopLooping` is called. A caller that loops only one action turns it off when it changes actions. Also, `loopFrom` is checked against the length of whichever timeline is running at the moment it wraps, not when it is set. So a position that fits one action and not the next falls back to 0 instead of throwing.

Nothing a current caller relies on changes. The public fields, the `frameIds`, `frameTable` and `actionTable` tables and `FRAMES` stay as they are, as do `getBounds`, `paint` and `consumeFlag`. The subclass's existing calls to `advanceFrame`, `isFinished` and `consumeFlag` behave identically while looping is off, which is the default. I correct the class comment and the comment on `finished`, which now holds only for non-looping timelines, and the comment on `advanceFrame`.

A test should pin down several things. A fresh actor still finishes after the last position. With `setLooping(0)` on {1, 1, 2}, three steps from position 0 land back on the record for position 0 with `finished` false. `setLooping(1)` resumes at position 1. An out-of-range position such as 5 resumes at 0. A single-frame timeline loops without error. `stopLooping` makes the next end finish again. `restart` on a finished actor gives `isFinished` false and `counter` 0.

@@ -5,6 +5,7 @@
 /**
  * Base of the animated figures on the court: the animation tables, the position (x, depth y,
  * height z of the feet on screen) and the running timeline, drawn from GoodsSprite.images[0].
+ * A timeline plays once and finishes, unless it is set to loop; it can also be replayed from its start.
  */
 public class Actor {
 	/** Per actor kind: its first and last frame record in FRAMES. */
@@ -22,8 +23,12 @@
 		{38, 0, 20, 40, 0, 0}, {58, 0, 20, 40, 0, 0}, {78, 0, 20, 40, 0, 1}, {98, 0, 20, 40, 0, 0}, {98, 0, 20, 40, 0, 1}
 	};
 	public int index, baseX, baseY, baseZ, startFrame, endFrame, initialAction, currentAction, currentSpeedZ, initialSpeedZ, score, elapsed, dir, counter, pendingAction, limit, mode;
-	/** finished: the timeline has run out; movePending: a new frame is shown and its move not yet made. */
+	/** finished: the timeline has run out (never while looping); movePending: a new frame is shown and its move not yet made. */
 	public boolean finished, movePending;
+	/** Whether the running timeline starts over instead of finishing when it runs out. */
+	private boolean looping;
+	/** The timeline position a loop starts over from. */
+	private int loopFrom;
 	/** The running timeline and the record of the frame last stepped to. */
 	public short[] timeline, currentFrame;
 
@@ -39,14 +44,37 @@
 		this.score = score;
 	}
 
+	/**
+	 * Lets the running timeline start over from position from when it runs out, instead of
+	 * finishing. A position outside the timeline starts over from its beginning. The setting
+	 * stays for the following timelines until stopLooping is called.
+	 */
+	public final void setLooping(int from) {
+		looping = true;
+		loopFrom = from;
+	}
+
+	/** Lets the running timeline finish at its end again, as it does by default. */
+	public final void stopLooping() {
+		looping = false;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	public final void moveByX(int dx) {
 		baseX += dx;
 	}
 
-	/** Steps to the next frame of the timeline, or marks it finished at its end. */
+	/** Steps to the next frame of the timeline; at its end starts over when looping, or marks it finished. */
 	public final void advanceFrame() {
 		if (counter < timeline.length - 1) {
 			currentFrame = FRAMES[startFrame + timeline[++counter]];
+			movePending = true;
+		} else if (looping) {
+			counter = loopFrom >= 0 && loopFrom < timeline.length ? loopFrom : 0;
+			currentFrame = FRAMES[startFrame + timeline[counter]];
 			movePending = true;
 		} else {
 			finished = true;
@@ -55,6 +83,14 @@
 
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/** Shows the running timeline again from its first frame, no longer finished. */
+	public final void restart() {
+		counter = 0;
+		finished = false;
+		currentFrame = FRAMES[startFrame + timeline[0]];
+		movePending = true;
 	}
 
 	/** True once when the frame stepped to carries an event mark. */
